The Inquire client tests check almost only the working paths. Apart from a few cases (a wrong password, a duplicate shared-query name, a deleted query or saved result), nothing shows how the client reports an LDS, session, archive, saved result, augmenter or action that the server does not have. The callback form of query submission is checked only for success, so a failure that never reaches onFailure would go unnoticed. Each resource group should also pin its not-found and name-clash behaviour, and the async form should show that a failing query arrives as a failure.

The test class drives each resource group of the client against a fresh stand-in server. Nearly every check is a working-path check. The failure checks are few: a wrong password and a shared token ended by logout throw AuthenticationException, a direct login through the manager throws InquireException, a duplicate published name throws NameNotUniqueException, and reading a deleted shared query, saved result or adorner throws ResourceNotFoundException. Each of the not-found checks looks up something that was removed earlier in the same test. None looks up an LDS that never existed, a session or archive id the server never had, or an action id that was never queued.

That matters because the client's main job is turning server responses into typed exceptions. If a missing LDS on the data or import resource came back as a generic InquireException, or as an empty result, the current tests would still pass. The callback form of query submission is the weakest spot. The only check completes a CompletableFuture from onSuccess and waits on it. If the client threw synchronously from submitQuery, or never called onFailure, nothing here would notice.

First I want a small helper next to column. It takes the tql resource, an LDS, a query and a params map, wires a FutureCallback into a new CompletableFuture, and returns the future. The inline anonymous callback in the TQL test becomes one call. With the helper, I can submit several queries cheaply: the narrowed one with the from parameter, an unfiltered one, and one that must fail. Keeping the callback inline and copying it three times would triple a fifteen-line block for no gain.

The params argument is declared as Map<String, Object>. The existing call passes Map.of("from", 1704931200000L). In an argument position, Map.of takes its type from the target, so the value type becomes Object and the call still compiles. The TQL test already passes null for params, so passing null through the helper keeps that case possible.

For the async failure, the test submits "list s.id" to an LDS named "nowhere" and waits with the same 10-second bound. The expectation is an ExecutionException from get, and its cause must be a ResourceNotFoundException. Wrapping the submit call and the get in one lambda for assertThrows matters here. If submitQuery threw synchronously instead of reporting through onFailure, the lambda would throw ResourceNotFoundException directly, assertThrows would see the wrong type, and the test would fail. That is exactly the behaviour I want to pin.

I also add an unfiltered submit on voice. Under the present lines only the narrowed case runs: from 1704931200000 gives ["voice-2"]. With no params the callback form should give ["voice-1", "voice-2"]. That matches what the shared query "ids", which is "list s.id" on voice, returns through executeSharedQuery. So it shows the callback form sees the same rows as the blocking form. The blocking form also gets its own not-found case: executeQuery on "nowhere" throws ResourceNotFoundException. This sits right after the existing executeQuery call.

The shared-query test ends by deleting "ids" and checking that running it by name fails. I extend that spot. Running it by its UUID text must fail too, since the test states that executeSharedQuery accepts either form. A random UUID that never existed must fail the same way. Deleting "ids" a second time must throw ResourceNotFoundException rather than pass silently. Finally, the list for voice must hold exactly "calls", which shows that the delete touched only the named query. Here id is assigned once, so it can be used in the lambdas.

For the data resource, I add three lookups after the session checks. Retrieving "chat-1" from voice must fail, because session ids are looked up within the given LDS. Retrieving "chat-9" from chat must fail; the test's own comments say chat has three sessions, and chat-x is only an import error entry. Asking for the overview of "nowhere" must fail too. All three expect ResourceNotFoundException. The existing assertions before them are unchanged.

The import test gets two lookups: an archive overview for a random UUID, and an LDS status for "nowhere". I place them right after the existing archive overview check and before cancelSync, so the later clearLogDataSource sequence and its assertions keep the state they had.

The saved-results test ends with deleting "notes" and a failed export. After that, updating "notes" must throw ResourceNotFoundException rather than quietly recreating it, and deleting it again must throw too. Creating a new result under "stale", which the test says was already stored on voice, must throw NameNotUniqueException, in line with how shared-query names behave. The closing check lists the ids again and expects only "stale". This shows the failed create did not add a second entry and the failed update did not bring back "notes".

In the augmenter test, two spots change. After the enable action is performed, I add a check that performActions now returns an empty list. The test's own comment says performing all runs only the waiting ones, and at that point every queued action has been run. Earlier, the same call returned [disable, delete], so an empty list here pins "only waiting ones" from the other side. After the final deletes, I add not-found checks: a second deleteAdorner and deleteAggregator, an updateAdorner of the deleted id using the renamed adorner, and getAction and performAction with an action id "missing". The getSolutionRevisions check stays last and unchanged. It does not depend on those ids. The variables renamed, adornerId and aggregatorId are never reassigned, so the lambdas compile.

Checks I considered and left out: running "calls" through chat, and an unauthenticated client. The test file does not say which shared queries chat starts with; it only says clearing chat empties them. A chat query named "calls" could exist, and the check would then be wrong. The unauthenticated case is a separate concern from missing resources and would need its own server setup. I keep to not-found and name-clash reporting plus the async failure path.

Nothing existing is loosened. The narrowed async assertion still expects ["voice-2"] with the same bound. Its comment now names the helper instead of the inline future. Every other new assertion comes after the state it depends on, so the in-test ordering the header describes still holds. The header comment gets a sentence about the helper and the failure-path checks so it stays accurate. The only new import is ExecutionException.

@@ -4,7 +4,11 @@
  * every test. Each test makes calls in sequence and checks both return values and what later reads
  * show, so the order of calls inside a test matters: later asserts depend on the state earlier
  * calls left on the server. The column helper flattens result rows into one field's values for
- * compact list comparisons.
+ * compact list comparisons, and the submit helper turns the callback form of query submission
+ * into a future. Besides the working paths, each group checks how the client reports what the
+ * server does not have: a missing LDS, session, archive, shared query, saved result, augmenter or
+ * action throws ResourceNotFoundException, a clashing name throws NameNotUniqueException, and a
+ * failed callback query arrives through onFailure.
  */
 package com.jalbevo.teneo.inquire.client;
 
@@ -20,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
@@ -88,6 +93,27 @@
         return values;
     }
 
+    /**
+     * Submits a query through the callback form and returns a future that onSuccess completes with
+     * the rows and onFailure completes exceptionally with the reported cause.
+     */
+    private static CompletableFuture<Iterable<Map<String, Object>>> submit(TqlResourceImpl tql, String lds, String query,
+            Map<String, Object> params) {
+        CompletableFuture<Iterable<Map<String, Object>>> result = new CompletableFuture<>();
+        tql.submitQuery(lds, query, params, new FutureCallback<>() {
+            @Override
+            public void onSuccess(Iterable<Map<String, Object>> rows) {
+                result.complete(rows);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        return result;
+    }
+
     @Test
     void loginLogoutAndUserInfoAloneWithAStaticTokenOrThroughTheManager() throws Exception {
         // The setup login made admin the current user, and a wrong password throws
@@ -126,22 +152,21 @@
         // executeQuery returns every row at once; duplicate values stay, in server order.
         assertEquals(List.of("web", "app", "web"), column(tql.executeQuery("chat", "list s.channel", null), "s.channel"));
 
-        CompletableFuture<Iterable<Map<String, Object>>> result = new CompletableFuture<>();
-        // The callback form reports rows through onSuccess; a CompletableFuture turns that into a
-        // value the test waits on, bounded at 10 seconds so a lost callback fails instead of
-        // hanging, and the from parameter narrows voice to voice-2.
-        tql.submitQuery("voice", "list s.id", Map.of("from", 1704931200000L), new FutureCallback<>() {
-            @Override
-            public void onSuccess(Iterable<Map<String, Object>> rows) {
-                result.complete(rows);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                result.completeExceptionally(t);
-            }
-        });
-        assertEquals(List.of("voice-2"), column(result.get(10, TimeUnit.SECONDS), "s.id"));
+        // Only the known LDSs can be queried; any other name is reported as not found.
+        assertThrows(ResourceNotFoundException.class, () -> tql.executeQuery("nowhere", "list s.channel", null));
+
+        // The callback form reports rows through onSuccess; submit turns that into a future the
+        // test waits on, bounded at 10 seconds so a lost callback fails instead of hanging, and
+        // the from parameter narrows voice to voice-2.
+        assertEquals(List.of("voice-2"),
+                column(submit(tql, "voice", "list s.id", Map.of("from", 1704931200000L)).get(10, TimeUnit.SECONDS), "s.id"));
+        // Without parameters the callback form sees both voice sessions, as the blocking form does.
+        assertEquals(List.of("voice-1", "voice-2"), column(submit(tql, "voice", "list s.id", null).get(10, TimeUnit.SECONDS), "s.id"));
+        // A failing query arrives through onFailure, so the future fails with the client's own
+        // exception as its cause instead of submitQuery throwing.
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> submit(tql, "nowhere", "list s.id", null).get(10, TimeUnit.SECONDS));
+        assertTrue(failure.getCause() instanceof ResourceNotFoundException);
 
         // Solution revisions come back as rows with a revision field.
         assertEquals(List.of(3, 7), column(tql.getSolutionRevisions("chat", null), "revision"));
@@ -168,6 +193,12 @@
         tql.deleteSharedQuery("voice", "ids");
         // Once deleted, running it by name gives ResourceNotFoundException.
         assertThrows(ResourceNotFoundException.class, () -> tql.executeSharedQuery("voice", "ids", null));
+        // Its UUID is gone as well, and an id that never existed is reported the same way.
+        assertThrows(ResourceNotFoundException.class, () -> tql.executeSharedQuery("voice", id.toString(), null));
+        assertThrows(ResourceNotFoundException.class, () -> tql.executeSharedQuery("voice", UUID.randomUUID().toString(), null));
+        // Deleting again finds nothing to delete, and calls is left untouched.
+        assertThrows(ResourceNotFoundException.class, () -> tql.deleteSharedQuery("voice", "ids"));
+        assertEquals(List.of("calls"), tql.getSharedQueries("voice").stream().map(SharedQuery::getPublishedName).collect(Collectors.toList()));
     }
 
     @Test
@@ -184,6 +215,11 @@
         assertEquals(List.of("chat-1_0", "chat-1_1"),
                 session.getTransactions().stream().map(t -> t.getId()).collect(Collectors.toList()));
         assertEquals("opening hours", session.getTransactions().get(1).getEvents().get(0).getValue("userInput"));
+        // Sessions are looked up within the given LDS only, so chat-1 is not found in voice, and an
+        // unknown session id or LDS is not found either.
+        assertThrows(ResourceNotFoundException.class, () -> client.getData().retrieveSession("voice", "chat-1"));
+        assertThrows(ResourceNotFoundException.class, () -> client.getData().retrieveSession("chat", "chat-9"));
+        assertThrows(ResourceNotFoundException.class, () -> client.getData().getLogDataSourceOverview("nowhere"));
     }
 
     @Test
@@ -200,6 +236,9 @@
         assertEquals(List.of("2024-02", "2024-03"), imports.getLogDataSourceWeeks("chat").getWeeks());
         // getLogArchiveOverview takes an archive UUID rather than an LDS name.
         assertEquals("2024-03", imports.getLogArchiveOverview(UUID.fromString("709efb70-ee10-492f-b64e-8e469403db1e")).getWeekCounts().get(1).getYearWeek());
+        // An archive id or LDS the server does not know is reported as not found.
+        assertThrows(ResourceNotFoundException.class, () -> imports.getLogArchiveOverview(UUID.randomUUID()));
+        assertThrows(ResourceNotFoundException.class, () -> imports.getLogDataSourceStatus("nowhere"));
 
         imports.cancelSync("chat");
         // An adorner is created first so the clear can be seen removing augmenters as well.
@@ -237,6 +276,12 @@
         }
         saved.deleteSavedResult("voice", "notes");
         assertThrows(ResourceNotFoundException.class, () -> saved.exportSavedResult("voice", "notes", "json"));
+        // Updating or deleting the removed result does not bring it back, and a new result cannot
+        // take the name of one already stored.
+        assertThrows(ResourceNotFoundException.class, () -> saved.updateSavedResult("voice", "notes", stream("second")));
+        assertThrows(ResourceNotFoundException.class, () -> saved.deleteSavedResult("voice", "notes"));
+        assertThrows(NameNotUniqueException.class, () -> saved.createSavedResult("voice", "stale", stream("again")));
+        assertEquals(List.of("stale"), saved.getSavedResults("voice").stream().map(SavedResult::getId).sorted().collect(Collectors.toList()));
     }
 
     private static InputStream stream(String text) {
@@ -303,6 +348,8 @@
         // The action enableAdorner queues is run at once; the overview then shows version 2
         // applied to 3 sessions.
         augmenters.performAction("chat", augmenters.enableAdorner("chat", adornerId));
+        // Every queued action has now run, so performing all of them runs none.
+        assertEquals(List.of(), augmenters.performActions("chat"));
         AugmentersOverview.Applied applied = augmenters.getAugmentersOverview("chat").getAdorners().get(0).getApplied().get(0);
         assertEquals(List.of("2", 3L), List.of(applied.getVersion(), applied.getCount()));
 
@@ -310,6 +357,12 @@
         assertEquals(adornerId, augmenters.deleteAdorner("chat", adornerId));
         assertEquals(aggregatorId, augmenters.deleteAggregator("chat", aggregatorId));
         assertThrows(ResourceNotFoundException.class, () -> augmenters.getAdorner("chat", adornerId));
+        // A second delete, an update of the deleted adorner and an unknown action id are not found.
+        assertThrows(ResourceNotFoundException.class, () -> augmenters.deleteAdorner("chat", adornerId));
+        assertThrows(ResourceNotFoundException.class, () -> augmenters.deleteAggregator("chat", aggregatorId));
+        assertThrows(ResourceNotFoundException.class, () -> augmenters.updateAdorner("chat", adornerId, renamed));
+        assertThrows(ResourceNotFoundException.class, () -> augmenters.getAction("chat", "missing"));
+        assertThrows(ResourceNotFoundException.class, () -> augmenters.performAction("chat", "missing"));
         // getSolutionRevisions here returns the revision numbers themselves, copied into a list to
         // compare with 3 and 7.
         assertEquals(ImmutableList.of(3L, 7L), ImmutableList.copyOf(augmenters.getSolutionRevisions("chat")));
